When a terminalDescriptor is built from annotations that do not fit, the failure says too little. A wrong annotation list in reify prints the expected and received names and leaves the reader to compare them by eye. Too few annotation values, through the factory, constructDirect or reify, end in a bare array index exception that names neither the production nor the annotation. The failure should say which names are missing, unexpected, repeated or out of order, and which annotations got no value. Input accepted today must still be accepted, and the existing mismatch text should remain, with the detail following it.

This production has no children, so its four annotations are all the data it carries, and all of them are handled by order. reify wants the names in one exact sequence, while constructDirect and the factory take bare arrays and trust the position of each value. When that order or count is wrong, the message is the only help anyone gets, and at the moment it is thin in every one of these paths.

In reify, the annotation names are compared with Arrays.equals, and on failure a SilverError prints the expected list and the received list. Nothing says what the difference is. With four names that all start with silver:core:, two of which begin with silver:core:terminal, spotting a swapped pair or a misspelt name in one long line is tedious.

Take the names terminalName, lexeme, lexerClasses, terminalLocation, each with its silver:core: prefix. The comment above the check already picks out this kind of input as one that fails. Today the error shows two lists with the same members and stops there, which can easily look like a false alarm. I want it to go on with "Out of order: silver:core:lexeme must come before silver:core:terminalName."

A second input gives silver:core:location where silver:core:terminalLocation belongs. Today that again yields the two lists. The new text continues with "Missing: silver:core:terminalLocation. Unexpected: silver:core:location.", which is exactly what someone correcting a serialized tree needs to know. I keep the present sentence word for word and put the detail after it, so anything that matches on the start of the message still matches.

To work out the detail I start from a mutable copy of the expected names and remove each received name as it turns up. A name that can be removed is a first occurrence of a known one, a known name that is already gone is a repeat, and anything else is unexpected. Whatever is left at the end is missing. Order is judged only between known first occurrences, so a stray or repeated name does not cause a misleading complaint about order.

For order I report just the first pair that runs backwards. Listing every name that sits at the wrong index would be noisy: in the first example all four positions are wrong although only one name has moved. One pair is enough to find the fault. It also guarantees that the detail is never empty, because a list with nothing missing, unexpected or repeated and no backward pair is the expected list itself, and that passes the check.

The positional paths are worse off. The factory reads annotations[0] to annotations[3] directly, and constructDirect walks annos with a counter. If an array holds three values, either one fails with an ArrayIndexOutOfBoundsException for index 3. That exception mentions neither terminalDescriptor nor terminalName, so the reader has to open the source and count.

Saying only that terminalName got nothing would not be quite honest, though. If the caller left out the lexeme, the other three values have each slid down one place, and the empty slot at the end is a symptom. So the new message pairs every annotation name with the class of the value in its slot. If a ConsCell comes first, the text reads "silver:core:lexeme got common.ConsCell" and ends with "silver:core:terminalName got nothing", and the shift is plain to see. I use only the class name, never the value's own toString, because an annotation value may well be something unevaluated and a diagnostic should not set off work or fail in its turn.

The check fires only when the array is shorter than the list of names. A longer array is accepted today, with the extra values ignored, and although that is probably a mistake by whoever passes it, rejecting it would alter which inputs succeed. I also leave a null in a slot alone: it is passed through now and will still be. It is merely printed as null if the array is too short anyway.

reify has the same gap, slightly hidden. The equality of the two array lengths is only asserted, so in a run without assertions four correct names with three ASTs get past the name check, and the fourth read then falls off the end. The surrounding catch clauses take SilverException and do not touch an index exception. Running the same count check straight after the name check covers this. The assertion stays, but it gains a message with both counts, since on its own it fails without a word.

For the short arrays I throw SilverInternalError and not SilverError. Bad names in reify are a fault in the data being read, and that keeps its SilverError. An array of the wrong length is a fault in the code that calls this production, so the internal kind suits it better. The visible consequence is that such a call no longer ends in ArrayIndexOutOfBoundsException. I doubt that anything relies on catching that, but it is still worth a search before this goes in.

The expected names move from a local array in reify to one private constant, because the name check, the detail and the count check must all agree on the same order. The other option is to repeat the four strings in each message, which would add more copies of an order that the file's header already warns must be kept identical. The header also gets a sentence on the short array case. The callers I know of in the equality instance, the registration and the tests either use the constructors, the prodleton or the type itself, and none of those change shape, so they compile and behave as before.

A test should pin the added detail for a moved name, a misspelt name and a repeated one, and check that the old sentence still opens the message. For the arrays it should pass three values to the factory and to constructDirect and look for the production name, the count and "silver:core:terminalName got nothing". It should also confirm that four values still build a node and that a fifth is still ignored. For reify, four good names with three ASTs need a run with assertions off, since otherwise the assertion speaks first.

@@ -4,6 +4,8 @@
  * order to the NTerminalDescriptor constructor, which stores them. Prodleton checks the result
  * type, the absence of children and the exact annotation list, then reifies each annotation
  * against its type. Factory and constructDirect take the annotations by position from an array.
+ * An array that is too short is reported with the annotation names and what each position held; a
+ * wrong list of names is reported with what is missing, unexpected, repeated or out of order.
  * Every path builds the node with the same annotation order, so the order must be kept identical
  * in all of them.
  */
@@ -27,7 +29,9 @@
 import common.exceptions.SilverException;
 import common.exceptions.SilverInternalError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Production silver:core:terminalDescriptor
@@ -55,6 +59,17 @@
 	public static final int[] localInhContextTypeVars = new int[num_local_attrs];
 
 	/**
+	 * The full annotation names, in the order every path takes them. The checks and their messages
+	 * all read the order from here.
+	 */
+	private static final String[] expectedAnnotationNames = new String[] {
+		"silver:core:lexeme",
+		"silver:core:lexerClasses",
+		"silver:core:terminalLocation",
+		"silver:core:terminalName"
+	};
+
+	/**
 	 * The annotation arguments go to the superclass in this order; swapping two of them would
 	 * silently store one annotation under another's name.
 	 */
@@ -176,6 +191,78 @@
 		// interfaces.
 	}
 
+	/**
+	 * Says how a list of annotation names differs from the expected one, as sentences that each
+	 * start with a space, ready to follow the general mismatch message.
+	 *
+	 * Order is judged only between the first occurrences of known names, and only the first pair
+	 * that runs backwards is named: one moved name can put every position out, and listing them
+	 * all would hide the cause.
+	 */
+	private static String describeAnnotationNames(final String[] given) {
+		final List<String> expected = Arrays.asList(expectedAnnotationNames);
+		final List<String> missing = new ArrayList<String>(expected);
+		final List<String> unexpected = new ArrayList<String>();
+		final List<String> repeated = new ArrayList<String>();
+		String outOfOrder = null;
+		int previous = -1;
+		for(final String name : given) {
+			if(missing.remove(name)) {
+				final int position = expected.indexOf(name);
+				if(outOfOrder == null && position < previous) {
+					outOfOrder = name + " must come before " + expected.get(previous);
+				}
+				previous = position;
+			} else if(expected.contains(name)) {
+				repeated.add(name);
+			} else {
+				unexpected.add(name);
+			}
+		}
+
+		final StringBuilder detail = new StringBuilder();
+		if(!missing.isEmpty()) {
+			detail.append(" Missing: ").append(String.join(", ", missing)).append(".");
+		}
+		if(!unexpected.isEmpty()) {
+			detail.append(" Unexpected: ").append(String.join(", ", unexpected)).append(".");
+		}
+		if(!repeated.isEmpty()) {
+			detail.append(" Repeated: ").append(String.join(", ", repeated)).append(".");
+		}
+		if(outOfOrder != null) {
+			detail.append(" Out of order: ").append(outOfOrder).append(".");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Fails with a readable message if an array of annotation values is too short to fill every
+	 * position. Values past the last position are ignored, as they are by the callers.
+	 *
+	 * A value left out at the front shifts all the later ones, so the message gives the class held
+	 * at each position and not just the positions left empty. Only the class is printed, since a
+	 * value may not be evaluated yet.
+	 */
+	private static void checkAnnotationCount(final String caller, final Object[] annos) {
+		if(annos.length >= expectedAnnotationNames.length) {
+			return;
+		}
+		final List<String> positions = new ArrayList<String>();
+		for(int i = 0; i < expectedAnnotationNames.length; i++) {
+			final String held;
+			if(i >= annos.length) {
+				held = "nothing";
+			} else if(annos[i] == null) {
+				held = "null";
+			} else {
+				held = annos[i].getClass().getName();
+			}
+			positions.add(expectedAnnotationNames[i] + " got " + held);
+		}
+		throw new SilverInternalError("Production silver:core:terminalDescriptor expected " + expectedAnnotationNames.length + " annotation value(s) in " + caller + ", but got " + annos.length + ". By position: " + String.join(", ", positions) + ".");
+	}
+
 	public static final RTTIManager.Prodleton<PterminalDescriptor> prodleton = new Prodleton();
 
 	public static final class Prodleton extends RTTIManager.Prodleton<PterminalDescriptor> {
@@ -183,7 +270,8 @@
 
 		@Override
 		public PterminalDescriptor reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
-			assert annotationNames.length == annotationASTs.length;
+			assert annotationNames.length == annotationASTs.length :
+				"Production silver:core:terminalDescriptor got " + annotationNames.length + " annotation name(s), but " + annotationASTs.length + " annotation AST(s).";
 			final TypeRep givenType = new BaseTypeRep("silver:core:TerminalDescriptor");
 			if(!TypeRep.unify(resultType, givenType)) {
 				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:core:terminalDescriptor AST.");
@@ -193,10 +281,12 @@
 			}
 			// Arrays.equals is order-sensitive. For example, the same four names with terminalName
 			// given first fail this check, even though the set of names is the same.
-			final String[] expectedAnnotationNames = new String[] {"silver:core:lexeme", "silver:core:lexerClasses", "silver:core:terminalLocation", "silver:core:terminalName"};
-			if(!Arrays.equals(annotationNames, expectedAnnotationNames)) {
-				throw new SilverError("Production silver:core:terminalDescriptor expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
-			}
+			if(!Arrays.equals(annotationNames, PterminalDescriptor.expectedAnnotationNames)) {
+				throw new SilverError("Production silver:core:terminalDescriptor expected " + Util.namesToString(PterminalDescriptor.expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + "."
+					+ PterminalDescriptor.describeAnnotationNames(annotationNames));
+			}
+			// The names can be right while an AST is lacking, if assertions are off.
+			PterminalDescriptor.checkAnnotationCount("reify", annotationASTs);
 			Object a_silver_core_lexeme = null;
 			try {
 				a_silver_core_lexeme = Reflection.reify(rules, new BaseTypeRep("String"), annotationASTs[0]);
@@ -230,6 +320,9 @@
 
 		@Override
 		public PterminalDescriptor constructDirect(final Object[] children, final Object[] annos) {
+			// Checked before any read, so that a short array is reported by annotation name and
+			// not as a bare index.
+			PterminalDescriptor.checkAnnotationCount("constructDirect", annos);
 			int counter = 0;
 			counter = 0;
 			final Object a_silver_core_lexeme = annos[counter];
@@ -297,7 +390,8 @@
 		@Override
 		public final NTerminalDescriptor invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
 			// annotations[0] to [3] map to lexeme, lexerClasses, terminalLocation and
-			// terminalName; children is not read.
+			// terminalName; children is not read. A shorter array is reported by annotation name.
+			PterminalDescriptor.checkAnnotationCount("factory", annotations);
 			return new PterminalDescriptor(annotations[0], annotations[1], annotations[2], annotations[3]);
 		}
 
